Choosing another order status only stores the value. The orders and summary on screen stay those of the old status, and the paging position is kept, unless the screen remembers to restart the list itself. A screen should be able to switch status in one step, getting the first page and matching summary. Picking the current status again should cost no requests, and the screen should be able to ask which status is set.

setOrderStatus does one assignment and nothing else. That suits setup before the first load, but it is awkward once orders are on screen: the presenter then holds a new status next to paging state that belongs to the old one. The only thing that puts this right is refreshOrders, which clears endReached and loadingMore, marks refreshing, goes back to page 1 and fetches both list and summary. So every filter change is really two calls in a fixed order, and nothing at setOrderStatus says so. There is also no way to read the status back, so a screen has to keep its own copy to mark the active choice.

I could make setOrderStatus itself trigger the refresh, but that would turn a plain setter into one that starts requests, and any caller that sets the status and then loads would fetch twice. I keep it as it is, document that it only stores, and add changeOrderStatus beside refreshOrders for the combined step. It goes through setOrderStatus and then refreshOrders, so the reset rules stay in one place. The showDialog argument is passed straight on, because refreshOrders already lets its caller decide that. A small getOrderStatus covers reading the value.

Take a stored status of "1" with the list on page 3. Today setOrderStatus("2") leaves the status at "2" and the page at 3, with no fetch. With changeOrderStatus("2", true) the status becomes "2", the page becomes 1, the list and summary are fetched, and the result is true. Calling changeOrderStatus("1", true) in the same starting state returns false and leaves page 3 and its flags alone. Re-tapping the selected filter should not throw away pages the user has scrolled through; an explicit refresh remains available for that.

The status is null until someone sets it, so the comparison has to accept null on either side. Null against null counts as unchanged, and moving between null and "1" counts as a change in both directions. One consequence is that the method is not a substitute for the first load: asking for the status already stored starts nothing, even if no list has been fetched yet. The order type also has to be set beforehand, since refreshOrders uses the stored one; the existing screen already calls setOrderType and refreshOrders, so this fits how it works. A response still in flight for the old status can probably arrive after the switch, just as it can around any refresh today, and I leave that alone.

A test should pin down that a different status resets page, loadingMore and endReached and starts one list and one summary request carrying the new value. It should also check that an equal status, including null against null, returns false and starts none, and that setOrderStatus on its own still fetches nothing.

@@ -49,8 +49,19 @@
         this.context = context;
     }
 
+    /**
+     * Only stores the status: nothing is fetched and the current page is kept. To switch the
+     * status of a list that is already shown, use changeOrderStatus.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * The status sent with the requests, or null if none has been set.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
     }
 
     public void setOrderType(int orderType) {
@@ -206,4 +217,23 @@
         fetchOrders(orderType, showDialog);
         loadDetail(orderType);
     }
+
+    /**
+     * Switches to another order status and loads its list from page 1 together with the detail.
+     * The order type must have been set before. Passing the status already stored does nothing,
+     * so the loaded pages are kept; refreshOrders reloads the same status.
+     *
+     * @return true if the status changed and a refresh was started
+     */
+    public boolean changeOrderStatus(String orderStatus, boolean showDialog) {
+        boolean sameStatus = orderStatus == null
+                ? this.orderStatus == null : orderStatus.equals(this.orderStatus);
+        if (sameStatus) {
+            return false;
+        }
+        // The status is stored first, because refreshOrders sends the stored one.
+        setOrderStatus(orderStatus);
+        refreshOrders(showDialog);
+        return true;
+    }
 }
